The quick notifications list can only be switched one row at a time. A screen that wants to offer "turn everything on" or "turn everything off" has to change the items itself, and the visible switches do not follow, because updating the list with the same changed items reports no difference.

Please let the screen set every row to on or off in one step, and ask whether all rows are currently on. The visible switches should follow, and the existing change callback should fire once for the whole step, but not when nothing changed.

The adapter has two ways to change what it shows. According to its header comment, a tap on a row flips one switch, writes the new state into the shared `data` list and passes the whole list to `onSettingsChanged`. The other way is `updateData`, which refills the list and lets DiffUtil work out the change events. Neither covers the case where the screen itself wants every row on or off.

The obvious workaround looks as if it should work, but it fails silently. The `enabled` property is mutable, so a caller can set it on each item and then pass the items to `updateData`. However, `data.toList()` copies only the list, not the items in it. The old snapshot and the new list then hold the same objects, and `areContentsTheSame` compares each object with itself. DiffUtil finds nothing to report, so the bound rows keep their old switch positions.

Take three rows A, B and C, where A is on and B and C are off. Today a caller sets B and C to on and calls `updateData` with a new list of the same three items. The diff is empty, `dispatchUpdatesTo` sends no events, and a visible B and C still show off although their settings say on. The lines of `updateData` do not call `onSettingsChanged` either, so any saving done in that callback does not happen.

I could try to repair this inside `updateData` by snapshotting the items deeply. That does not help, because by the time `updateData` runs the caller has already changed the objects and the earlier state is gone. Passing fresh copies would work, but it puts the burden on each caller and still leaves the callback unfired. The adapter owns the list and can see each old value before overwriting it, so the bulk operation belongs here.

I therefore add `setAllEnabled(enabled)`. It walks `data`, skips rows already in the requested state, and for every other row writes the value and calls `notifyItemChanged` for that index. With the same A, B and C, `setAllEnabled(true)` leaves A alone, sends change events for positions 1 and 2, and then calls `onSettingsChanged` once with a list in which all three rows are on. One call per step matters because the callback receives the whole list, so a call per row would hand out half-finished states and probably cause repeated saves.

If no row changes, the callback stays silent. A second `setAllEnabled(true)` on the same list sends no events and makes no call, and an empty list behaves the same way. This also protects a callback that itself calls `setAllEnabled` with the same value, since the nested call finds nothing to change and the recursion ends. The callback runs after the loop, so a callback that refills the list does not disturb the iteration.

A plain `notifyItemChanged(index)` would be correct, but with the default item animator it usually cross-fades the whole row, and in a bulk step many rows would flicker together. Only the switch differs, so I send a payload, `PAYLOAD_ENABLED`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that constant, only the switch is set, on the view holder that is already showing, so it can move with its own animation. An empty payload list, or any other payload, goes to `super`, which ends in the existing full bind.

To keep one place that maps the setting to the switch, I move that assignment into `onBindEnabled`, and `onBind` calls it where the assignment stands now. A full bind therefore still sets `binding.notificationSettings` first and the switch second. The partial bind does not set `binding.notificationSettings` again, and for `setAllEnabled` it does not need to, because the item is changed in place and remains the same object. If the layout also derives something else from `enabled`, the partial bind does not refresh it, so the layout should be checked for that.

A control that turns everything on or off also needs to show its own state, so I add a read-only `allEnabled`. For A on with B and C off it gives false, and after `setAllEnabled(true)` it gives true. The standard `all` returns true for an empty list, which would show a master switch as on before any settings have loaded, so I require the list to be non-empty. The value is computed on each read, because `data` is a public mutable list and a stored flag could go stale.

The comment in `updateData` explains why the snapshot is needed, but not its limit. I extend it to say that the copy is shallow and that in-place changes go unnoticed, so that the next person does not fall into the same trap. The header comment also gains a sentence on the bulk step. The existing constructor parameters and functions keep their signatures, so current callers should compile as before.

A test should start from the mixed A, B and C list, record adapter events with an `AdapterDataObserver`, and call `setAllEnabled(true)`. It should expect change events for positions 1 and 2 only, each with the payload, and exactly one callback with all rows on. Repeating the call should give no events and no callback. Further cases are `setAllEnabled(false)`, `allEnabled` on an empty list, and a bound row whose switch follows a payload bind while an unknown payload still leads to a full bind.

@@ -3,6 +3,8 @@
  * tapping. A tap on a row flips its switch, writes the new state into the adapter's shared data
  * list and passes that whole list to onSettingsChanged. updateData clears and refills the same
  * list, then uses DiffUtil on a snapshot of the old contents to send precise change events.
+ * setAllEnabled switches every row on or off in one step and reports it through the same
+ * callback, once per call and only if at least one row changed.
  */
 package com.sollania.app.adapters
 
@@ -17,6 +19,11 @@
     var data: MutableList<NotificationSettings> = mutableListOf(),
     var onSettingsChanged: (List<NotificationSettings>) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // True when there is at least one row and every row is on. An empty list counts as not enabled,
+    // so a control for the whole list does not show as on before any settings are there.
+    val allEnabled: Boolean
+        get() = data.isNotEmpty() && data.all { it.enabled }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickNotificationsViewHolder {
         // The layout is inflated with attachToParent set to false because RecyclerView attaches
         // item views itself.
@@ -39,11 +46,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the enabled state changed, the switch alone is updated. An empty payload list or
+        // any other payload leads to a full bind.
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }
+        if (holder is QuickNotificationsViewHolder && onlyEnabledChanged) {
+            holder.onBindEnabled(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class QuickNotificationsViewHolder(val binding: ItemQuickNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Updates only the switch and leaves the rest of the row as it is.
+        fun onBindEnabled(notificationSettings: NotificationSettings) {
+            binding.swEnabled.isChecked = notificationSettings.enabled
+        }
+
         fun onBind(notificationSettings: NotificationSettings) {
             binding.notificationSettings = notificationSettings
-            binding.swEnabled.isChecked = notificationSettings.enabled
+            onBindEnabled(notificationSettings)
             // The listener is set again on each bind and reads adapterPosition at click time
             // rather than capturing a position, so it still points at the right item after rows
             // move.
@@ -66,6 +93,8 @@
         // data.toList() copies the old contents before data is cleared. Without the copy the
         // callback would compare the refilled list with itself and find no changes. For example,
         // old [A] and new [A, B] give one insert at index 1.
+        // The copy is shallow: an item that was changed in place before this call is compared with
+        // itself and not reported. Use setAllEnabled to switch the current items.
         val diffCallback = QuickNotificationsDiffCallback(data.toList(), brands.toList())
         val diff = DiffUtil.calculateDiff(diffCallback)
 
@@ -73,6 +102,22 @@
         data.addAll(brands)
 
         diff.dispatchUpdatesTo(this)
+    }
+
+    // Switches every row on or off. Rows already in the requested state are skipped.
+    fun setAllEnabled(enabled: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, notificationSettings ->
+            if (notificationSettings.enabled != enabled) {
+                notificationSettings.enabled = enabled
+                notifyItemChanged(index, PAYLOAD_ENABLED)
+                changed = true
+            }
+        }
+
+        // The callback runs once, after all rows are switched, so it never sees a half-finished
+        // list.
+        if (changed) onSettingsChanged(data)
     }
 
     // Items are matched by id and compared with equals, so an item with the same id but a changed
@@ -96,4 +141,9 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             old[oldItemPosition] == new[newItemPosition]
     }
+
+    companion object {
+        // Change payload for rows where nothing but the enabled state is different
+        private const val PAYLOAD_ENABLED = "enabled"
+    }
 }
